A shop name search is not treated as one search while its results are paged. A logged-in user who scrolls through several pages gets another identical search-history row for each page. The typed name is also used raw, so surrounding spaces reach both the shop filter and the history, and a name of only spaces still reaches the filter. Record a search once, when its first page is requested, and ignore whitespace around the name in both places. City codes starting with "-" should still count as empty, without overwriting the code the client sent.

The action answers one page at a time, and every page is a separate request carrying the same filters. The history condition in doBusiness looks only at the user id and the shop name. Nothing in it asks which page is being served, so whatever holds for page 1 holds again for page 2 and page 3, and HistorySearchDao.add runs each time with a fresh random id.

Take a request with user id "u1", shop name " 面馆 " and city code "-1", followed by pages 2 and 3 of the same results. Under the present lines that gives three rows, each with the name " 面馆 " including its spaces, an area id of "" and its own creation date. Under the new lines page 1 gives one row with the name "面馆" and area id "", and pages 2 and 3 give none.

The second weakness is that the name has two readings. The history condition uses StringUtils.isNotBlank, so a name of three spaces counts as no search there. The query model receives getShopname() untouched, so the same three spaces go into model.setName. How the query treats them is decided in the DAO, but it is probably a filter that matches nothing useful, and the user would see a short or empty list with no obvious reason.

The cause behind both is that the meaning of a search is worked out in scattered spots. The city rule sits in the model builder and writes its result back into the request, and the history block then reads the request again and relies on the builder having run first. The existing comment even has to explain that the area id is the city code as it stands after that check. Adding a page condition and a strip call to this arrangement would work, but it would add more order-dependent steps.

So I read the search once, into a small private ShopSearch object holding whether this is the first page, the member id, the city code and the shop name. The model builder takes city and name from it, and so does the history row. Neither depends on the other having run, and the two uses of the name cannot drift apart again.

For the name I choose StringUtils.strip over String.trim. The users type Chinese, and an input method easily produces the full-width space U+3000. trim only removes characters up to U+0020 and would leave it in place, while strip follows Character.isWhitespace, which includes it. That is also the definition isNotBlank uses, so the blank check and the cleaning agree on what whitespace is. strip returns null for null, so a request without a name still hands null to the model, and three spaces become "".

I consider collapsing whitespace inside the name as well and decide against it. A stored shop name may really contain two spaces, and rewriting the middle of the text could stop an exact search from finding it. Whitespace at the ends is almost always an accident of typing. " 老王  面馆 " therefore becomes "老王  面馆", with the inner gap intact.

Passing "" as a name is not a new kind of value for the query model in spirit: the present code already clears a "-1" city code to "" before copying it across, which suggests that an empty string means no filter. I expect the name filter to follow the same convention, since a client with an empty search box probably sends "" already, but the DAO query is the place to confirm it.

The city rule keeps its outcome. A code that is non-blank and starts with "-" becomes "", and any other value, null included, passes through as it is. The one difference is that setCitycode is no longer called on the request, so after handling, a request that arrived with "-1" still says "-1". The base action might read the request again afterwards, for example to record it, and that deserves a quick check. If it does, seeing what the client really sent is the better result.

For recording once, I tie the row to page 1 instead of looking for an existing row with the same name. A lookup would need a history query that this action does not use, and it would also raise the question of how old a match may be. Page 1 is already special here: it is where the first query time gets stamped, and validation treats it differently from later pages. Asking for page 1 again, by pulling to refresh or repeating the search, still writes a new row. I accept that, because it is a new search by the action's own paging contract.

There is a boundary case in the other direction. A client that somehow begins at page 2 with a query time of its own choosing no longer leaves any history. That is not how the paging contract is meant to be used, since later pages send back the value returned for page 1, so I do not add anything for it.

Since "first page" now matters in three places, the stamping, the validation and the recording, I give it one helper, isFirstPage, instead of a third literal comparison. In isAppRequestValid it stands after the checks for a null request and null pagination, and the short-circuiting or keeps it from being reached with either missing. The comparison is still equality with 1, so validation accepts and rejects the same requests.

Building the history row moves into its own method, which declares ServiceException as doBusiness does, because the date helper it calls may throw it. The fixed values of the row stay "0" for the deleted, hot and type fields, and the row is still written after the list query. A failing history write still propagates as it does today; whether it ought to break the list is a separate decision. ActionFactory creates the action with its no-argument constructor, and that keeps working since everything new is private.

Tests should pin the number of history rows and the values that reach the two DAOs. Pages 1 to 3 of a named search with a user id should give exactly one row; page 1 without a user id, or with a name of only spaces, should give none. " 面馆 " and the same text wrapped in U+3000 should both reach the model and the row as "面馆". City code "-1" should reach both as "" while the request keeps "-1", and an ordinary code should arrive unchanged. A null name should still be null in the model.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged, filtered list of shops. doBusiness stamps a first query time on page 1 and
- * builds a FoodShopModel from the city, sort, name, position and category filters with state and
- * audit state "1". It then runs the list query and the count query with that same model and, for a
- * logged-in user with a name search, stores a search-history row. isAppRequestValid enforces the
+ * reads the city and the shop name of the search once, into a ShopSearch. From that and the sort,
+ * position and category filters it builds a FoodShopModel with state and audit state "1", then
+ * runs the list query and the count query with that same model. For a logged-in user, page 1 of a
+ * name search also stores one search-history row. isAppRequestValid enforces the
  * paging contract: page 1 must arrive without a first query time, and later pages must send one
  * back.
  */
@@ -33,6 +34,12 @@
 
 public class FoodShopListAction extends BaseAction<FoodShopListRequestObject>{
 
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
+	/** 以此开头的城市编码（如"-1"）按空编码处理 */
+	private static final String UNSET_CITY_PREFIX = "-";
+
 	/* (non-Javadoc)
 	 * @see com.evlavik.action.baseAction.BaseAction#doBusiness(com.evlavik.model.request.base.RequestBaseObject, com.evlavik.model.response.base.ResponseBaseObject)
 	 */
@@ -46,7 +53,7 @@
 		try {
 			// Only page 1 creates the timestamp; validation forces later pages to bring back the
 			// value returned here. Any exception from DateUtil becomes DATE_FORMMATE_FAIL.
-			if(request.getPagination().getPage() == 1){
+			if(isFirstPage(request)){
 				request.getPagination().setFirstQueryTime(
 						DateUtil.getPlusTime(nowDate));
 			}
@@ -56,23 +63,13 @@
 		}
 		// The pagination object is shared with the param as well as the query model built below.
 		request.getParam().setPagination(request.getPagination());
-		FoodShopModel model = buildFoodShopInsertParam(request);
+		ShopSearch search = new ShopSearch(request);
+		FoodShopModel model = buildFoodShopQueryParam(request, search);
 		List<FoodShopModel> list = FoodShopDao.queryByList(model);
-		// A history row is written only when both the user id and the searched shop name are
-		// non-blank; its area id is the city code as it stands after the "-" check below.
-		if(StringUtils.isNotBlank(request.getUserId())
-				&& StringUtils.isNotBlank(request.getParam().getShopname()) ){//有登录信息，插入一条搜索记录
-
-			HistorySearchModel search = new HistorySearchModel();
-			search.setId(UUID.randomUUID().toString());
-			search.setIsdeleted("0");
-			search.setCreatedate(DateUtil.getCurrentDate());
-			search.setName(request.getParam().getShopname());
-			search.setIshot("0");
-			search.setType("0");
-			search.setMemberid(request.getUserId());
-			search.setAreaid(request.getParam().getCitycode());
-			HistorySearchDao.add(search);
+		// A history row is written once per search: on page 1 only, and only when both the user id
+		// and the searched shop name are non-blank.
+		if(search.isToBeRecorded()){//有登录信息，插入一条搜索记录
+			HistorySearchDao.add(buildSearchHistory(search));
 		}
 		if(request.getPagination().getPage() >=0 ){
 			// Returns the stamp set on page 1, or the one the client sent, so the client can send
@@ -88,26 +85,39 @@
 	/**
 	 * 构建商铺查询参数
 	 * @param request
+	 * @param search
 	 * @return
 	 */
-	private FoodShopModel buildFoodShopInsertParam(FoodShopListRequestObject request) {
+	private FoodShopModel buildFoodShopQueryParam(FoodShopListRequestObject request, ShopSearch search) {
 		FoodShopModel model = new FoodShopModel();
 		model.setPagination(request.getPagination());
-		// A city code starting with "-", such as "-1", is cleared to "" on the request itself
-		// before it is copied into the model.
-		if(StringUtils.isNotBlank(request.getParam().getCitycode())
-				&& request.getParam().getCitycode().startsWith("-")){
-			request.getParam().setCitycode("");
-		}
-		model.setCity_code(request.getParam().getCitycode());//城市编码
+		model.setCity_code(search.getCityCode());//城市编码
 		model.setSorttype(request.getParam().getSorttype());//排序方式
-		model.setName(request.getParam().getShopname());//商家名称
+		model.setName(search.getShopName());//商家名称
 		 model.setLat(request.getParam().getLat());//当前城市纬度，用于计算中心经纬度距离
 		model.setLon(request.getParam().getLon());//当前城市经度，用于计算中心经纬度距离
 		 model.setState("1");//有效的商家
 		model.setType(request.getParam().getCateid());//分类编号
 		model.setAuditstate("1");//认领已经审核
 		return model;
+	}
+	
+	/**
+	 * 构建搜索历史记录
+	 * @param search
+	 * @return
+	 */
+	private HistorySearchModel buildSearchHistory(ShopSearch search) throws ServiceException {
+		HistorySearchModel history = new HistorySearchModel();
+		history.setId(UUID.randomUUID().toString());
+		history.setIsdeleted("0");
+		history.setCreatedate(DateUtil.getCurrentDate());
+		history.setName(search.getShopName());
+		history.setIshot("0");
+		history.setType("0");
+		history.setMemberid(search.getMemberId());
+		history.setAreaid(search.getCityCode());
+		return history;
 	}
 	
 	
@@ -155,6 +165,15 @@
 		response.setRecordList(recordList);
 	}
 
+	/**
+	 * 是否请求第一页
+	 * @param request
+	 * @return
+	 */
+	private static boolean isFirstPage(FoodShopListRequestObject request) {
+		return request.getPagination().getPage() == FIRST_PAGE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlavik.action.baseAction.BaseAction#isAppRequestValid(com.evlavik.model.request.base.RequestBaseObject)
 	 */
@@ -167,7 +186,7 @@
 		// version.
 		if (request == null 
 				|| request.getPagination() == null
-				|| ((request.getPagination().getPage() == 1 && StringUtils
+				|| ((isFirstPage(request) && StringUtils
 						.isNotBlank(request.getPagination().getFirstQueryTime()))) 
 				|| ((request.getPagination().getPage() > 1 && StringUtils
 						.isBlank(request.getPagination().getFirstQueryTime())))
@@ -200,4 +219,50 @@
 		return new FoodShopListResponseObject();
 	}
 
+	/**
+	 * 一次商铺搜索的城市、商家名称和搜索人，查询和搜索历史共用
+	 */
+	private static final class ShopSearch {
+
+		private final boolean firstPage;
+		private final String memberId;
+		private final String cityCode;
+		private final String shopName;
+
+		ShopSearch(FoodShopListRequestObject request) {
+			this.firstPage = isFirstPage(request);
+			this.memberId = request.getUserId();
+			this.cityCode = readCityCode(request.getParam().getCitycode());
+			// strip also removes full-width spaces. It keeps null as null and turns a name of
+			// only whitespace into "".
+			this.shopName = StringUtils.strip(request.getParam().getShopname());
+		}
+
+		// A city code starting with "-", such as "-1", is read as "". The request keeps its value.
+		private static String readCityCode(String code) {
+			if(StringUtils.isNotBlank(code) && code.startsWith(UNSET_CITY_PREFIX)){
+				return "";
+			}
+			return code;
+		}
+
+		// Later pages repeat the filters of page 1, so only page 1 counts as a new search.
+		boolean isToBeRecorded() {
+			return firstPage && StringUtils.isNotBlank(memberId)
+					&& StringUtils.isNotBlank(shopName);
+		}
+
+		String getMemberId() {
+			return memberId;
+		}
+
+		String getCityCode() {
+			return cityCode;
+		}
+
+		String getShopName() {
+			return shopName;
+		}
+	}
+
 }
